The movie detection audit lists at most 25 movies individually, so anyone checking detection on a large guide only sees the first few verdicts. Let a whole number above 1 in the same debug property choose how many are listed. A value of 1 must behave as today.

The audit reads its debug property through getprop, trims the output and compares it with "1". Any other text, or any exception, leaves it off. Once it runs, every movie raises the movies counter, but the per-movie line with title, categories and reason is only written while movies <= 25. That line is the one that shows why a programme was judged a movie, so false positives further down the guide are counted without being explained.

The property already reaches this code as text, so I let its value carry the limit. A second property would mean another getprop process and two settings to keep in step, and simply raising 25 would make the default output longer for everyone who sets "1". I replace the boolean with a single integer, movieLogLimit, where zero means off. That way the switch and the limit cannot disagree.

"1" needs its own case, because read literally it would list a single movie, while today it means 25. With "1" the limit is 25 and the 26th movie is still only counted. With "100" the audit does not run at all under the present comparison; under the new lines it runs and lists up to 100 movies. That is the difference a person setting the property will notice: whole numbers above 1 now switch the audit on, and values from 2 to 24 give a shorter list than "1" does. Empty output, "0", negatives, "true" and numbers too large for an Int all fall to zero and stay off. "01" stays off too, since it parses to 1 and fails the greater-than-one test. The catch returns zero in place of false, so a refused exec still disables the audit.

The audit is started on its own thread named bk-movie-audit, and nothing about that has to change. The comments on the property and on the 25 cap need to follow the new rule. A test should pin the mapping from text to limit: "1" to 25, "2" to 2, "100" to 100, and "", "0", "-5", "01" and "abc" to zero.

@@ -23,17 +23,20 @@
             4 -> Unit
             // Debug audit of movie detection, switched on by the "debug.bookoo.movies" system property.
             5 -> {
-                // The property is read by running getprop and reading its output. Only an exact
-                // "1" after trimming enables the audit, and any exception, such as exec being
-                // refused, leaves it off.
-                val enabled = try {
-                    Runtime.getRuntime().exec(arrayOf("getprop", "debug.bookoo.movies")).let { p ->
+                // The property is read by running getprop and reading its output. After trimming,
+                // an exact "1" enables the audit with the usual limit of 25 individually logged
+                // movies, and a whole number above 1 enables it with that number as the limit.
+                // Anything else, or any exception, such as exec being refused, gives 0, which
+                // leaves the audit off.
+                val movieLogLimit = try {
+                    val setting = Runtime.getRuntime().exec(arrayOf("getprop", "debug.bookoo.movies")).let { p ->
                         try { p.inputStream.bufferedReader().use { it.readText() } } finally { p.destroy() }
-                    }.trim() == "1"
+                    }.trim()
+                    if (setting == "1") 25 else setting.toIntOrNull()?.takeIf { it > 1 } ?: 0
                 } catch (e: Exception) {
-                    false
+                    0
                 }
-                if (enabled) {
+                if (movieLogLimit > 0) {
                     var waited = 0
                     // When enabled, this blocks the calling thread. It polls once a second for up
                     // to 90 seconds while XMLTV is loading, then always waits another 20 seconds,
@@ -62,10 +65,10 @@
                         if (cur.categories.isNotEmpty()) cats++
                         val verdict = MovieDetect.check(ch, cur)
                         if (verdict.isMovie) {
-                            // Every movie is counted, but only the first 25 are logged
-                            // individually.
+                            // Every movie is counted, but only the first movieLogLimit are
+                            // logged individually.
                             movies++
-                            if (movies <= 25) {
+                            if (movies <= movieLogLimit) {
                                 Log.i("BooKooMovie", "AUDIT movie #$index " + channelDisplayName(ch.name) + " '" + cur.title + "' cats=" + (cur.categories) + " why=" + verdict.reason)
                             }
                         }
